The edit box has no quick way to select a single word with the mouse. A click only places the cursor. Selecting a word today means dragging with the keyboard, holding shift and the word-jump keys, or selecting everything. In the server search box and the config text fields this is clumsy when you just want to replace one term.

Double-clicking on text should select the word under the pointer, as most text fields do. This should be the default. Screens that want plain cursor placement on every click should be able to switch it off.

The press handler turns a left click into a character index. It trims the visible slice to the click width and adds displayPos to the length that fits, then hands the result straight to moveCursorTo. Nothing in the widget remembers an earlier click. A second click at the same spot therefore does what the first one did: the cursor is set again and the selection collapses. The only mouse gesture the widget understands is "put the cursor here". Word-sized selections need the keyboard: shift together with the word-jump arrows, or a select-all followed by editing.

The building blocks for a word selection already exist. getWordPosition has a private overload that takes a word offset, a start position and a skipOverSpaces flag. Every current caller passes true, so a forward move runs past the following spaces and a backward move first steps back over spaces. With false, the forward move stops at the next space or at the end of value, and the backward move stops just after the previous space. Those are exactly the two edges of the word around a position. I don't need a second word-scanning loop. That matters because the Ctrl deletion and navigation code uses the same notion of a word: only ' ' separates words.

For detecting the double click I keep two pieces of state: the time of the last cursor-placing left click and the index it produced. A click counts as the second half of a double click when the option is on, the index matches, and no more than DOUBLE_CLICK_INTERVAL (250 ms) has passed. I use System.currentTimeMillis because nothing in the widget measures time otherwise. The frame counter advances only when tick is called, and callers drive tick themselves, so it is not a reliable clock for this. Matching on the index, rather than on raw mouse coordinates, keeps small hand movements within one character from breaking the gesture. It also stops a quick click on a different word from selecting the wrong thing.

The word selection itself goes into its own public method, selectWordAt. It clamps the index to the text, asks for the backward and forward edges with skipOverSpaces false, and then copies the select-all pattern already in the key handler. The cursor goes to the far end through moveCursorTo, and setHighlightPos puts the other end at the word start. Going through moveCursorTo keeps the existing contract that every cursor move notifies the responder with value. Calling setHighlightPos last does two things. The selection start ends up where it should even if shiftPressed is stale from the last key event. The scroll logic in setHighlightPos also brings the start of the word into view. Making the method public lets a screen or a test select a word without simulating two timed clicks.

After a successful double click I clear the remembered time and index, so a third quick click starts over as a plain click instead of chaining. Any press that misses the box, or is not a left button on a focused box, also clears them. The path that returns false does that, so a click elsewhere followed by a click back inside cannot pair up across the gap.

An example with value "hello world": two left clicks that both land on index 8 within 250 ms. Today the cursor sits at 8 after each click and getHighlighted returns an empty string. With the new lines the first click still puts the cursor at 8 and records index 8. The second click finds a match. Scanning back from 8 passes 'o' and 'w' and stops at 6 because index 5 is a space. Scanning forward finds no space after 8 and stops at the length, 11. The cursor ends at 11, highlightPos at 6, and getHighlighted returns "world".

Edge cases follow from the scan rules. In "ab  cd", a double click at index 3 has spaces on both sides. Both scans return 3, so nothing gets selected and the cursor simply stays at 3. Index 2, right after "ab", selects 0 to 2. Index 4 selects 4 to 6, "cd". On empty text both edges are 0. A read-only box still accepts the clicks, as single clicks do today, but copying needs canConsumeInput, and that requires the box to be editable. So the selection only matters in editable boxes, which matches current behaviour for the keyboard.

The option defaults to on, so the search box and the config edit boxes get double-click selection without changes. Those callers only set values, filters and responders and move the cursor to the start, and all of that behaves as before. A screen can turn it off with setDoubleClickSelectsWord(false). Then every click goes back to placing the cursor, because the flag is part of the double-click test. The responder sees one notification per click, the same count as today. The second click just reports it before the selection has been set.

Besides the new fields and methods, I have to adjust the comment in the click handler. It currently says the computed index "is the new cursor", which is no longer true on the second click of a pair. I reword it to call the value the clicked index and describe both outcomes.

A test should call selectWordAt directly on "hello world" and "ab  cd" and check cursor and highlight at the indices above, including the empty result between two spaces. It should also clamp an index past the end to the last word. For the click path, the useful checks are these. A single click still behaves as before. A second click at a different index does not select. With the option off, two clicks at the same index leave nothing selected.

@@ -47,6 +47,11 @@
     private static final int BORDER_COLOR_FOCUSED = -1;
     private static final int BORDER_COLOR = -6250336;
     private static final int BACKGROUND_COLOR = -16777216;
+    /**
+     * Longest gap, in milliseconds, between two left clicks on the same index for them to count as
+     * a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 250L;
     private final class_327 textRenderer;
     private String value = "";
     /**
@@ -90,6 +95,17 @@
      */
     private BiFunction<String, Integer, class_5481> formatter = (text, index) -> class_5481.method_30747(text, class_2583.field_24360);
     private class_2561 hint;
+    /**
+     * When true, a second left click on the same index within DOUBLE_CLICK_INTERVAL selects the
+     * word under it instead of only placing the cursor.
+     */
+    private boolean doubleClickSelectsWord = true;
+    /**
+     * Time of the last left click that placed the cursor, or 0 when the next click cannot complete
+     * a double click.
+     */
+    private long lastClickTime;
+    private int lastClickIndex = -1;
 
 
     public EditBoxComponent(class_327 textRenderer, int x, int y, int width, int height, class_2561 component) {
@@ -313,6 +329,19 @@
         }
 
         this.onValueChange(this.value);
+    }
+
+    /**
+     * Selects the word around index, from just after the previous space (or 0) to the next space
+     * (or the end). The cursor goes to the end of the word and the other selection end to its
+     * start. When both neighbours of index are spaces the word is empty and only the cursor moves.
+     */
+    public void selectWordAt(int index) {
+        int position = class_3532.method_15340(index, 0, this.value.length());
+        int start = this.getWordPosition(BACKWARDS, position, false);
+        int end = this.getWordPosition(FORWARDS, position, false);
+        this.moveCursorTo(end);
+        this.setHighlightPos(start);
     }
 
     public void setCursorPosition(int position) {
@@ -440,17 +469,33 @@
             if (this.method_25370() && hovered && button == 0) {
                 // The click becomes a character index. The 4-pixel padding is removed when
                 // bordered, the visible text is trimmed to the click width, and its length plus
-                // displayPos is the new cursor. For example, with displayPos 5 and 3 characters
-                // fitting, the cursor goes to 8.
+                // displayPos is the clicked index. For example, with displayPos 5 and 3 characters
+                // fitting, the index is 8. A single click moves the cursor there; a second click on
+                // the same index soon after selects the word around it.
                 int clickX = class_3532.method_15357(mouseX) - this.method_46426();
                 if (this.bordered) {
                     clickX -= 4;
                 }
 
                 String visibleText = this.textRenderer.method_27523(this.value.substring(this.displayPos), this.getInnerWidth());
-                this.moveCursorTo(this.textRenderer.method_27523(visibleText, clickX).length() + this.displayPos);
+                int clickIndex = this.textRenderer.method_27523(visibleText, clickX).length() + this.displayPos;
+                long now = System.currentTimeMillis();
+                boolean doubleClick = this.doubleClickSelectsWord && clickIndex == this.lastClickIndex && now - this.lastClickTime <= DOUBLE_CLICK_INTERVAL;
+                if (doubleClick) {
+                    this.selectWordAt(clickIndex);
+                    // Cleared so a third quick click starts over instead of chaining.
+                    this.lastClickTime = 0L;
+                    this.lastClickIndex = -1;
+                } else {
+                    this.moveCursorTo(clickIndex);
+                    this.lastClickTime = now;
+                    this.lastClickIndex = clickIndex;
+                }
                 return true;
             } else {
+                // A press that does not place the cursor cannot start or finish a double click.
+                this.lastClickTime = 0L;
+                this.lastClickIndex = -1;
                 return false;
             }
         }
@@ -664,6 +709,13 @@
 
     }
 
+    /**
+     * Turns double-click word selection on or off; when off, every click only places the cursor.
+     */
+    public void setDoubleClickSelectsWord(boolean doubleClickSelectsWord) {
+        this.doubleClickSelectsWord = doubleClickSelectsWord;
+    }
+
     public void setCanLoseFocus(boolean canLoseFocus) {
         this.canLoseFocus = canLoseFocus;
     }
